Loading the photo picker walks every image row in the media store, and each row pays for a hash-map lookup on its bucket name, even though rows from one folder usually arrive back to back. On large libraries this per-row cost is wasted. Grouping should get cheaper, with album order and contents unchanged.

Inside the cursor loop of `query`, every row reads the bucket name with `cursor.getString(1)` and then calls `albums.get(bucket)` on the `LinkedHashMap`. Each `getString` returns a fresh `String`, so its hash is not cached. Every lookup therefore hashes the whole name again and then runs `equals` against the entry it finds. That is the cost of the loop for every photo on the device. The query passes no sort order, so rows probably come back in the provider's default order. Photos from one folder, such as a run of camera shots or screenshots, then tend to sit next to each other. Most rows end up looking up the same album the previous row just found.

I will remember the bucket and album of the last row. When the next bucket equals that one, I reuse the album directly, which costs a single `equals` and no hashing. Otherwise the map lookup and insert work as they do today, and the remembered pair moves to the new album. I prefer this to adding a sort order to the query. Sorting would change the order in which buckets first appear, and with it the album order the insertion-ordered map gives callers. The shortcut leaves that order untouched.

`BUCKET_DISPLAY_NAME` can be null, and today a null bucket simply becomes a key in the map. So the comparison has to be null-safe. It must also not treat a null bucket on the first row as a match before any album is remembered. Checking `lastAlbum != null` first covers that. A test should feed a cursor with buckets "Camera", "Camera", "Camera", "Screenshots", "Camera" and assert two albums: "Camera" holding four paths in row order, then "Screenshots" holding one. A second case should mix null buckets with named ones.

For that example the present code does five map lookups. With the shortcut, rows one, four and five go to the map, and rows two and three reuse the remembered "Camera" album. The resulting list is identical. Nothing outside the loop changes: the callback, the threading and the GIF selection stay as they are.

@@ -52,6 +52,10 @@
         // Insertion order is kept, so albums are listed in the order their first photo comes off
         // the cursor.
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+        // Rows from the same folder usually arrive together, so the previous row's album is kept
+        // to skip hashing the bucket name again.
+        String lastBucket = null;
+        Album lastAlbum = null;
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, args, null);
         // A null cursor skips the loop and yields an empty list.
@@ -59,10 +63,17 @@
             while (cursor.moveToNext()) {
                 // Indexes follow projection: 1 is the bucket name, 0 the file path.
                 String bucket = cursor.getString(1);
-                Album album = albums.get(bucket);
-                if (album == null) {
-                    album = new Album(bucket);
-                    albums.put(bucket, album);
+                Album album;
+                if (lastAlbum != null && (bucket == null ? lastBucket == null : bucket.equals(lastBucket))) {
+                    album = lastAlbum;
+                } else {
+                    album = albums.get(bucket);
+                    if (album == null) {
+                        album = new Album(bucket);
+                        albums.put(bucket, album);
+                    }
+                    lastBucket = bucket;
+                    lastAlbum = album;
                 }
                 ImageItem item = new ImageItem();
                 item.imagePath = cursor.getString(0);
